The rule selection dialog is tested much less thoroughly than the confirmation dialog. Only one row label is checked, so the first row of the list and the row count are never verified. No test picks a row, changes its mind and picks another. Nothing checks that calling through a picked rule leaves a call record with the original number. The test also reuses one intent by overwriting its rule list, which hides what each dialog is given. The rule listing, a changed pick and the call record should each be pinned down, with every dialog built from its own intent.

The test class builds a card (entry 1), a rule that uses it (entry 2) and a rule with card -1 (entry 3) before each test. The confirmation test checks the message text, all three buttons and, after the positive button, the raw input of the call record that was pushed. The rule selection test is thinner. It builds one intent with the rule IDs "3" and "2" and checks only that row 1 reads "Abroad". It then checks that the positive button starts disabled and becomes enabled after a click, and that the positive and neutral buttons call the rewritten and the original number. Finally it adds entry 4 and calls `putStringArrayListExtra` again on the same intent to offer only that rule.

Several things about the list go unchecked. Row 0 is never read, so a list that dropped or duplicated the first passed rule would still pass, as long as "Abroad" sat at index 1. The row count is never checked either, so an extra row would go unnoticed. Only the order "3", "2" is tried. A list that happened to sort descending would show the same rows for that input, so the claim in the comment that rows follow the passed order and not numeric order is only half tested.

Take the input "3", "2". Today the assertions cover index 1 = "Abroad" and nothing else. Under the new checks the whole list must equal "Blocked", "Abroad". With "2", "3" it must equal "Abroad", "Blocked", and with only "2" it must be just "Abroad". Together these rule out both sorted orders and any padding. I read the names through `getAdapter().getItem(i).toString()` for every index up to `getCount()`. That is the same call the test already uses for row 1, so I rely on nothing new about the adapter's item type.

The pick itself is tested only with a single click, each time on a fresh dialog. A dialog that latched onto the first click, or that combined two picks, would pass. I want a case where the user picks one row and then another before pressing the positive button, and the second pick decides. Entry 4, which has a name but no card, is useful here because it calls the number directly while rule 2 goes through the card. The two outcomes are easy to tell apart: "tel:" plus the encoded UK number against "tel:" plus the encoded VIA_CARD string. With the IDs "4", "2", picking row 1 and then row 0 must call UK. Picking row 0 and then row 1 must call VIA_CARD. Running both directions means a dialog that always kept the first pick fails one case, and one that always kept the second fails the other. The button must still be enabled after two clicks, which I assert as well.

I avoid the card -1 rule as the deciding pick in that case. The name "Blocked" suggests it may refuse to call or do something else I should not guess at. Entry 4 with no card is already shown by the existing test to call directly, so the new case rests only on behaviour the file already asserts.

The confirmation test checks `CallRecordStack.getInstance().peek().phoneNumber.getRawInput()` after the positive button. The rule selection test makes no such check, even though calling through a picked rule is the same kind of outgoing call. The rule selection activity probably pushes a record the same way, since both dialogs receive "phoneNumberRow" and "phoneNumberE164". I add the same assertion right after the positive call through rule 2, expecting the raw input to be UK. If the activity does not push a record, this assertion exposes it, and that is the gap I want closed.

Reusing one intent is awkward. `setClass` in `show` already mutates whatever intent it is given, as its own comment says, and the last step of the rule selection test also replaces the ID list in place. A reader has to track the intent's history to know what the last dialog received. I replace the inline construction with a small helper, `selection(String... ruleIDs)`, that builds a fresh intent each time. It sets the same three extras with the same values as today's construction. The existing test keeps its local variable, built from `selection("3", "2")`, so its neutral-button line does not change. The last step calls `selection("4")`, and the comment that described replacing the list in the same intent becomes false. I reword it to say that only the new rule is passed.

I also considered a helper that returns the ListView, since `dialog.findViewById(R.id.rules_list)` appears more than once. It saves little, and the existing style assigns the view inline, so I keep that pattern in the new case. The name-reading helper is worth having because three assertions use it. Returning an `ArrayList<String>` lets each check compare against `Arrays.asList(...)` directly, because `List.equals` compares elements in order regardless of the implementation class. No new import is needed: `ArrayList`, `Arrays`, `ListView`, `Intent` and the assertions are all imported already.

The file's opening comment says rule selection lists the passed rule IDs in their given order. That stays true, but the file now also asserts that the last pick decides the call, so I extend that sentence. The rest of the comment, which describes entries 1 to 3 and the confirmation dialog, is unchanged and still accurate.

There are a few edge points. Each `show` returns `ShadowAlertDialog.getLatestAlertDialog()`, so building several dialogs in one test is fine as long as each one is used before the next is shown. The new listing test follows that rule. Entry 4 must be written before the dialog that lists it is built, so the re-pick test commits it first. `tapAndGetCall` reads the next started activity. In the re-pick test each dialog produces exactly one call before the next dialog is shown, so no leftover intent from an earlier step is misread. No existing assertion is loosened or removed: the index 1 check, the disabled-then-enabled check and all three calls in the old test remain.

@@ -3,7 +3,7 @@
  * intent, taps a button or list row, and reads the URI of the call activity started in response.
  * Entry 1 is a card, entry 2 a rule using it, and entry 3 a rule with card -1. The confirmation
  * dialog offers the rewritten number, the original or nothing. Rule selection lists the passed
- * rule IDs in their given order.
+ * rule IDs in their given order, and the row picked last decides how the call is made.
  */
 package net.selnono.callthroughassistant;
 
@@ -70,6 +70,22 @@
                 .putExtra("phoneNumberFull", VIA_CARD).putExtra("phoneNumberE164", UK);
     }
 
+    /** Each call builds a fresh intent, so no dialog sees a rule list left over from another. */
+    private Intent selection(String... ruleIDs) {
+        return new Intent().putExtra("phoneNumberE164", UK).putExtra("phoneNumberRow", UK)
+                .putStringArrayListExtra("passedRuleIDs", new ArrayList<>(Arrays.asList(ruleIDs)));
+    }
+
+    /** The rule names shown in the dialog's list, from the first row to the last. */
+    private ArrayList<String> rowNames(AlertDialog dialog) {
+        ListView rules = dialog.findViewById(R.id.rules_list);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            names.add(rules.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void confirmationCallsTheRewrittenOrTheOriginalNumberOrNothing() {
         AlertDialog dialog = show(ConfirmationDialogActivity.class, confirmation());
@@ -86,8 +102,7 @@
 
     @Test
     public void ruleSelectionCallsThroughThePickedRule() {
-        Intent selection = new Intent().putExtra("phoneNumberE164", UK).putExtra("phoneNumberRow", UK)
-                .putStringArrayListExtra("passedRuleIDs", new ArrayList<>(Arrays.asList("3", "2")));
+        Intent selection = selection("3", "2");
         AlertDialog dialog = show(RuleSelectionDialogActivity.class, selection);
         ListView rules = dialog.findViewById(R.id.rules_list);
         // Row 1 is rule 2 because rows follow the passed order 3, 2 rather than numeric order.
@@ -97,12 +112,41 @@
         rules.performItemClick(null, 1, 1);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals("tel:" + Uri.encode(VIA_CARD), tapAndGetCall(dialog, AlertDialog.BUTTON_POSITIVE));
+        // Calling through the picked rule also pushes a call record with the original raw input.
+        assertEquals(UK, CallRecordStack.getInstance().peek().phoneNumber.getRawInput());
         assertEquals("tel:" + Uri.encode(UK), tapAndGetCall(show(RuleSelectionDialogActivity.class, selection), AlertDialog.BUTTON_NEUTRAL));
         // a rule whose card was never chosen calls directly
         entry(4).edit().putString("pref_name", "No card").commit();
-        // This replaces the ID list in the same intent, so only the new rule is offered.
-        dialog = show(RuleSelectionDialogActivity.class, selection.putStringArrayListExtra("passedRuleIDs", new ArrayList<>(Arrays.asList("4"))));
+        // Only the new rule is passed, so it is the single row offered.
+        dialog = show(RuleSelectionDialogActivity.class, selection("4"));
         ((ListView) dialog.findViewById(R.id.rules_list)).performItemClick(null, 0, 0);
         assertEquals("tel:" + Uri.encode(UK), tapAndGetCall(dialog, AlertDialog.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void ruleSelectionListsEveryPassedRuleInThePassedOrder() {
+        // Both orders are tried so that neither an ascending nor a descending sort would pass.
+        assertEquals(Arrays.asList("Blocked", "Abroad"), rowNames(show(RuleSelectionDialogActivity.class, selection("3", "2"))));
+        assertEquals(Arrays.asList("Abroad", "Blocked"), rowNames(show(RuleSelectionDialogActivity.class, selection("2", "3"))));
+        assertEquals(Arrays.asList("Abroad"), rowNames(show(RuleSelectionDialogActivity.class, selection("2"))));
+    }
+
+    @Test
+    public void theRowPickedLastDecidesTheCall() {
+        entry(4).edit().putString("pref_name", "No card").commit();
+        AlertDialog dialog = show(RuleSelectionDialogActivity.class, selection("4", "2"));
+        ListView rules = dialog.findViewById(R.id.rules_list);
+        // Rule 2 is picked first, then replaced by rule 4, which has no card and calls directly.
+        rules.performItemClick(null, 1, 1);
+        rules.performItemClick(null, 0, 0);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals("tel:" + Uri.encode(UK), tapAndGetCall(dialog, AlertDialog.BUTTON_POSITIVE));
+        // The other way round the card of rule 2 is used.
+        dialog = show(RuleSelectionDialogActivity.class, selection("4", "2"));
+        rules = dialog.findViewById(R.id.rules_list);
+        rules.performItemClick(null, 0, 0);
+        rules.performItemClick(null, 1, 1);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals("tel:" + Uri.encode(VIA_CARD), tapAndGetCall(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
 }
